On the main screen's task pager, the donut of a downloaded task only ever measures how many meters have been read. Once the last meter is read it shows 100, even if few or none of the readings have been uploaded, so the most prominent figure on the page says "done" while work is left.

Let the screen that owns the pager choose whether the donuts show reading or upload progress, and switch between the two while pages are displayed. Reading progress stays the default, and pages for tasks not yet downloaded stay as they are.

For a downloaded task the page does one piece of arithmetic for the donut: if totalNum is above zero it passes 100 * readNum / totalNum to setProgress, otherwise it passes 100. Nothing else feeds the ring. uploadNum has no influence on it, so the ring is strictly a reading gauge, and nothing lets the owner of the adapter ask for anything different.

That becomes awkward at the end of a reading round. Take a task with 40 meters, all 40 read and 10 uploaded. The present expression gives 100 * 40 / 40 = 100, a full ring. With 40 uploaded it also gives 100. Two quite different situations, one with 30 readings still to send and one with nothing left to do, draw the same donut, and a person swiping through tasks has to look past the ring to tell them apart.

The need is therefore a choice of numerator. The denominator should stay totalNum in both cases. I consider uploaded out of read as an alternative, since it answers "how much of what I have is sent", but it reaches 100 when a single meter is read and that one is uploaded, which brings back the misleading full ring in another form. Dividing both by the total also keeps the two figures of one task comparable.

I also consider switching automatically, with the ring counting reading until everything is read and upload after that. It needs no option, but the ring would fall from 100 to something low at the moment the last meter is entered, with nothing on the page to explain it. It would also alter what the screen shows today without anyone choosing it. An explicit choice by the owner is calmer, and the owner can label the screen to match.

For the shape of the option I prefer a small nested enum, ProgressMode, with READ and UPLOAD, over a boolean. A call such as setProgressMode(ProgressMode.UPLOAD) says what it does, where a bare true would not. The field starts as READ. MainActivity builds the adapter from just the task list and itself, and that call keeps compiling and keeps getting reading progress, because the default comes from the field's initial value and not from a new constructor argument.

Setting the mode has to reach pages that are already on screen. getItemPosition returns POSITION_NONE for every object, so notifyDataSetChanged already makes the pager throw its pages away and build them again. The setter can lean on that and needs no record of live views. I extend the comment there, because a mode switch now depends on that return value too: someone who later optimises it to keep unchanged tasks in place would otherwise leave old percentages on the ring.

Rebuilding every page is not free, so the setter returns early when the requested mode is the one already in force. A host that applies a saved choice each time it resumes then causes no pointless re-inflation. Since notifyDataSetChanged touches views, the setter belongs on the main thread, and its comment says so. Calling it before the adapter is attached to a pager is harmless: the field is set and the first pages are built with it.

The arithmetic moves into a private method, getProgressPercent, which picks uploadNum or readNum by mode and then does what the page does now. Keeping the zero check in that one place means both modes share it. A task with totalNum 0 gives 100 under the present lines and gives 100 in either mode afterwards, and there is still no division by zero.

Rounding stays as it is. With 9 meters, 7 read and 4 uploaded, the present line gives 700 / 9, truncated to 77. In READ mode the new method returns the same 77, and in UPLOAD mode it returns 400 / 9, truncated to 44. Truncation suits the upload figure well, because 199 of 200 uploaded shows 99 and the ring does not claim completion early. For the earlier task with 40 read and 10 uploaded, UPLOAD gives 25 where today there is only 100. I add no clamp: the present code trusts readNum to stay within totalNum, and uploadNum deserves the same trust, since an uploaded reading is presumably always a read one.

The setProgress call sits in the else branch that handles downloaded tasks, and it stays there. A task that has not been downloaded gets no percentage in either mode, so switching modes cannot give it one. The tap behaviour does not depend on the mode either. The counts text still carries read, total and uploaded together, so whichever figure the ring leaves out can be found on the page.

The ring itself does not say which figure it shows. I could give upload mode its own stroke colour or an inner caption, but a colour picked inside the adapter may clash with the layout, and a caption needs a translated string resource. Both are better decided along with the control that offers the choice, which probably belongs in MainActivity. Until something calls the setter, users see no difference, and that is the intent for the default.

A test should pin the percentages for a few tasks: 7 read and 4 uploaded of 9 giving 77 and 44, 40 read and 10 uploaded of 40 giving 100 and 25, and an empty task giving 100 in both modes. It should also check that a fresh adapter reports READ, that changing the mode notifies a registered DataSetObserver exactly once, and that setting the same mode again does not notify it at all.

@@ -5,6 +5,8 @@
  * removes the same view. Tapping a page for a task not yet downloaded opens MainActivity's
  * download dialog; other pages open one of two reading screens chosen by a user preference. The
  * task list is held by reference, so changes the caller makes to it appear on the next rebuild.
+ * The donut of a downloaded task measures the meters read unless the caller selects upload
+ * progress with setProgressMode.
  */
 package cn.lansavio.embc.reading.adapter;
 
@@ -32,6 +34,23 @@
 
 public class MainTaskPagerAdapter extends PagerAdapter {
 
+    /**
+     * What the donut of a downloaded task measures. Both modes are a share of the task's total
+     * number of meters, so the two figures of one task can be compared.
+     */
+    public enum ProgressMode {
+        /**
+         * Meters read, out of all meters of the task. This is the default.
+         */
+        READ,
+        /**
+         * Meters whose readings are uploaded, out of all meters of the task. A task that is
+         * completely read but not yet sent does not show as full in this mode.
+         */
+        UPLOAD
+    }
+
+    private ProgressMode progressMode = ProgressMode.READ;
     private ArrayList<Task> tasks;
     private MainActivity activity;
     private APP app;
@@ -45,6 +64,27 @@
         // The user and network are taken from the application once, when the adapter is built.
         this.user = app.getCurrentUser();
         this.network = app.getNetwork();
+    }
+
+    //进度环当前显示的内容
+    public ProgressMode getProgressMode() {
+        return progressMode;
+    }
+
+    /**
+     * Selects what the donuts measure and redraws the pages that already exist. Setting the mode
+     * that is already in force does nothing. Call it on the main thread, because it can rebuild
+     * views.
+     *
+     * @param progressMode reading or upload progress
+     */
+    //切换进度环显示的内容
+    public void setProgressMode(ProgressMode progressMode) {
+        if (this.progressMode == progressMode) {
+            return;
+        }
+        this.progressMode = progressMode;
+        notifyDataSetChanged();
     }
 
     //任务的数量
@@ -63,7 +103,8 @@
     @Override
     public int getItemPosition(Object object) {
         // Returning POSITION_NONE for every object makes notifyDataSetChanged destroy and
-        // re-create all pages, so updated task counts are redrawn.
+        // re-create all pages, so updated task counts are redrawn. setProgressMode relies on this
+        // as well: the tasks are unchanged then, but every percentage may differ.
         return POSITION_NONE;
     }
 
@@ -71,6 +112,17 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+    }
+
+    //计算进度环的百分比
+    private int getProgressPercent(int readNum, int uploadNum, int totalNum) {
+        // A task with no meters shows as full in both modes, which also avoids dividing by zero.
+        if (totalNum <= 0) {
+            return 100;
+        }
+        int doneNum = progressMode == ProgressMode.UPLOAD ? uploadNum : readNum;
+        // The percentage is an integer and truncated: 7 done of 9 gives 700 / 9 = 77.
+        return 100 * doneNum / totalNum;
     }
 
     //初始化界面
@@ -106,13 +158,9 @@
             // does not shift.
             taskFinish.setVisibility(View.INVISIBLE);
         } else {
-            // The percentage is an integer and truncated: 7 read of 9 gives 700 / 9 = 77. A task
-            // with no meters shows as full, which also avoids dividing by zero.
-            if (totalNum > 0) {
-                progress.setProgress(100 * readNum / totalNum);
-            } else {
-                progress.setProgress(100);
-            }
+            // Only the donut follows the progress mode; the counts line set below always shows the
+            // read, total and uploaded numbers together.
+            progress.setProgress(getProgressPercent(readNum, uploadNum, totalNum));
             taskFinish.setVisibility(View.VISIBLE);
             view.setOnClickListener(new View.OnClickListener() {//抄表
                 @Override
